A screenshot attached to the form is only ever shown in a box 160 dp high. A tall phone capture ends up as a narrow strip in which text can't be read, so people can't check that they attached the right picture before sending it.

Tapping the attached picture should show it across the full width of the field, at whatever height that needs, and a second tap should return it to the small preview. Screen readers should announce what the tap will do. With no picture to show, the grey area must keep its present size and not react to taps.

The constructor computes a height of 160 dp in pixels and gives it to the image's layout params, next to a width of MATCH_PARENT. The scale type is FIT_CENTER, so the whole bitmap is always scaled to fit inside that box. For a portrait screenshot the height is the limiting side, and most of the available width stays empty. Nothing in onClick deals with the image: it knows the edit and delete icons, and a click on any other view does nothing.

Take a density of 2.0, where the box is 320 px high, and suppose the frame is 720 px wide. A bitmap of 1080 by 2160 is drawn today at 160 by 320, less than a quarter of the frame's width, whatever the user does. With the change it starts out exactly like that. After a tap the image takes the full 720 px of width and becomes 1440 px high, and another tap brings back 320.

I considered simply raising the 160 dp. That would make every form with this field longer, including those with no screenshot yet, and a tall capture would still be squeezed. A separate full-screen viewer would need a new screen and a way to open it, which is a lot for a quick check. A toggle in place needs only the view's own layout: a height of WRAP_CONTENT with setAdjustViewBounds(true) lets ImageView derive its height from the bitmap's proportions and the width it is given. Going back means restoring the pixel height and switching adjustViewBounds off, so I keep that height in a field instead of a constructor local.

The view already implements View.OnClickListener and compares the clicked view by identity, so the image fits in as a third branch of onClick. The lookup behind screenshotImage only returns the view and attaches no listener, unlike the one for the edit icon, so I register the listener in the constructor where the image is built. The comment in onClick speaks of resolved icons and has to say views, and the header comment, which promises a fixed height, needs the tap mentioned too.

The placeholder needs care. A ColorDrawable has no intrinsic size, so under WRAP_CONTENT with adjustViewBounds on, the grey area would be measured as a square, as high as it is wide. If someone expands a picture and then removes it, refreshValue must therefore fall back to the preview height, and I reset the state in the same branch that sets the placeholder. That branch also covers data that decodes to no bitmap. Registering a listener makes a view clickable, so refreshValue also sets clickability according to whether a bitmap exists. Without a picture the image takes no taps, as now; with one, it does consume them.

A refresh while a picture is still there keeps the current state, including when the picture has been replaced by another. Collapsing on every refresh would make the preview jump shut for reasons the user can't see. Very wide pictures are a milder case: a bitmap of 1440 by 480 in that 720 px frame is already drawn at 720 by 240 inside the 320 px box. Expanding it leaves the drawing the same size and only trims the blank bands above and below, which I find acceptable.

For accessibility the image gets a content description naming the next action, "Expand screenshot" or "Collapse screenshot", written as plain literals like the labels "Edit" and "Delete" on the icons. With the placeholder showing, the description is null, so a grey area isn't announced as something to expand. The icon row needs no change, since it is a separate child of the same frame.

A test should bind the view with a tall bitmap and check that the image's layout height goes from the preview value to WRAP_CONTENT on the first click and back on the second. Another should expand, clear the answer, refresh, and expect the preview height, no clickability and no description. PageView creates this view, and probably places it in something that scrolls; that still has to be checked, because an expanded capture can be taller than the screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a frame holding an image of fixed height, with a row of edit and delete icons laid over
+ * Builds a frame holding an image of fixed height, which a tap on the picture switches to the full
+ * width of the frame and back, with a row of edit and delete icons laid over
  * its end edge. The answer is base64 image data, shown decoded, or a flat grey placeholder while
  * there is none or it won't decode. Clicks on the edit icon ask the presenter to pick a
  * screenshot, and clicks on the delete icon ask it to remove one. The presenter is subscribed to
@@ -44,17 +45,26 @@
     public final Lazy screenshotImage = LazyKt.lazy(new ScreenshotIconLookup(2, this));
     public final Lazy editIcon = LazyKt.lazy(new ScreenshotIconLookup(1, this));
     public final Lazy deleteIcon = LazyKt.lazy(new ScreenshotIconLookup(0, this));
+    /**
+     * Height of the image in pixels while it isn't expanded.
+     */
+    private final int previewHeight;
+    /**
+     * True while the picture takes the full width of the frame, at the height its proportions need.
+     */
+    private boolean expanded;
 
     public ScreenshotFieldView(Context context, ScreenshotFieldUpdater presenter) {
         super(context, presenter);
         // 160 dp converted to pixels, with the fraction truncated: a density of 2.0 gives 320 px,
         // and 1.5 gives 240 px.
-        int height = (int) (160 * getResources().getDisplayMetrics().density);
+        previewHeight = (int) (160 * getResources().getDisplayMetrics().density);
         content = new FrameLayout(context);
         ImageView image = new ImageView(context);
         image.setId(R.id.screenshot_image);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        content.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        image.setOnClickListener(this);
+        content.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
         LinearLayout icons = new LinearLayout(context);
         icons.addView(icon(context, R.id.edit_icon, android.R.drawable.ic_menu_edit, "Edit"));
         icons.addView(icon(context, R.id.delete_icon, android.R.drawable.ic_menu_delete, "Delete"));
@@ -105,17 +115,38 @@
             image.setImageBitmap(bitmap);
         } else {
             image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            // The placeholder has no size of its own, so it always needs the preview height.
+            expanded = false;
         }
+        image.setClickable(bitmap != null);
+        applyImageSize();
         ((ImageView) deleteIcon.getValue()).setVisibility(getFieldPresenter().model.hasAnswer() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the image the height for the current state, and a spoken label for what a tap does.
+     */
+    private void applyImageSize() {
+        ImageView image = (ImageView) screenshotImage.getValue();
+        // With adjustViewBounds the wrapped height follows from the width and the proportions of
+        // the bitmap.
+        image.setAdjustViewBounds(expanded);
+        image.getLayoutParams().height = expanded ? FrameLayout.LayoutParams.WRAP_CONTENT : previewHeight;
+        image.requestLayout();
+        String action = expanded ? "Collapse screenshot" : "Expand screenshot";
+        image.setContentDescription(image.isClickable() ? action : null);
     }
 
     @Override
     public void onClick(View v) {
-        // Compared by identity with the resolved icons; a click on any other view does nothing.
+        // Compared by identity with the resolved views; a click on any other view does nothing.
         if (v == editIcon.getValue()) {
             getFieldPresenter().pickScreenshot();
         } else if (v == deleteIcon.getValue()) {
             getFieldPresenter().removeScreenshot();
+        } else if (v == screenshotImage.getValue()) {
+            expanded = !expanded;
+            applyImageSize();
         }
     }
 
